The sample picture list for an inspection standard only shows files whose names end exactly in lowercase "jpg" or "png". Images uploaded as ".jpeg", ".gif", ".bmp", ".webp" or with uppercase extensions such as ".JPG" silently disappear from the guide. All common image types should appear, whatever the case of the extension.

Today `showSamplePics` splits the comma-separated `picUrl`, skips empty entries, and keeps an entry only if `endsWith("jpg")` or `endsWith("png")` holds. That test is case-sensitive and knows only two extensions. A sample uploaded from a phone camera as "IMG_001.JPG" is dropped, as is "photo.jpeg" and any GIF or WebP. The user sees an empty or incomplete sample section with no hint that pictures exist. The comment above the loop says only image files are shown, so the filter is meant to tell images from other attachments. It just recognises too few of them.

I want the extension test in one small private helper backed by a fixed array of image extensions, and the loop should call it. I compare case-insensitively with `String.regionMatches(true, ...)` on the tail of the path. That avoids lowercasing the whole string, which would need a `Locale` import to be safe, and it builds no extra strings. I keep the extensions without a leading dot so the helper accepts everything the old check accepted. "jpg" and "png" stay in the array, so existing matches cannot regress. The only difference is that more names now pass. The file list built in `buildFileList` is not filtered and is left alone.

For edge cases, the helper checks `start >= 0` before matching, so an entry shorter than an extension, such as "pn", returns false and does not throw. `regionMatches` would also return false on a negative offset, but the explicit check makes this clear. Empty entries never reach the helper because of the existing `isStringEmpty` check. URLs with query strings such as "a.jpg?x=1" were rejected before and are still rejected. That is unchanged behaviour and outside this task. A test should check that mixed-case and the newly listed extensions are kept, and that "pdf" and "doc" entries are still dropped.

Example: with picUrl "up/a.JPG,up/b.jpeg,up/c.png,up/d.pdf", the current code passes only "up/c.png" to `setFileList`. The new code passes "up/a.JPG", "up/b.jpeg" and "up/c.png", each prefixed with `url`, in their original order, and still drops "up/d.pdf".

@@ -102,7 +102,7 @@
         // Only image files are shown as samples
         for (int i = 0; i < picUrlStrings.length; i++) {
             if(!CommonUtils.isStringEmpty(picUrlStrings[i])){
-                if(picUrlStrings[i].endsWith("jpg")||picUrlStrings[i].endsWith("png")){
+                if(isSamplePic(picUrlStrings[i])){
                     list.add(url + picUrlStrings[i]);
                 }
             }
@@ -110,4 +110,17 @@
 
         view.setFileList(list);
     }
+
+    private static final String[] SAMPLE_PIC_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    // Case-insensitive check of the file extension against known image types
+    private boolean isSamplePic( String path){
+        for (String ext : SAMPLE_PIC_EXTENSIONS) {
+            int start = path.length() - ext.length();
+            if (start >= 0 && path.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
